Searching the returns list only works for a single exact phrase. A query with stray spaces, such as " AB-12 ", is searched with the spaces and may miss. A blank query still counts as an active search. Two words, such as a plate and a name, must appear together as one string. Blank queries should count as no search, and each word should narrow the list on its own.

Today `loadRentals` treats the query as active whenever it is non-null and not empty. A query of only spaces therefore sends the call to `retoursView.filter` instead of loading the day's rentals unfiltered. In `filter`, the query goes to `modelOverview.searchRentals` as it is; only null is swapped for an empty string. Leading or trailing whitespace becomes part of the search string. A query with several words is matched as one phrase. For someone typing at the reception desk, where stray spaces and "plate plus name" queries are common, this means a search can miss a rental that is clearly there.

I want one notion of the query that both entry points share. I trim it, split it on runs of whitespace and drop empties, so null or a blank string gives no terms at all. `loadRentals` then asks whether there are any terms instead of checking `isEmpty`. `filter` searches with the first term, or with an empty string when there are none, which keeps today's behaviour for null and empty queries. Each further term is passed to `searchRentals` again on the previous results, so every word has to match. Chaining works because `searchRentals` returns `RealmResults<Rental>` and already takes Realm results as its second argument; the rentals it receives from `getRentalsRetour` are probably of that same type. I prefer this to in-memory word matching after `copy`, because the presenter does not know which fields the model's search covers. Reusing the model's search keeps that decision in the model, and the query still narrows the Realm results before the car type and logistics filters, as the comment says.

Take some examples. With " AB-12 " the current code searches " AB-12 " including the spaces; the new code searches "AB-12". With "AB-12 Jansen" the current code looks for that whole string. The new code keeps rentals that match "AB-12" and, among those, rentals that match "Jansen". With "   " and no car type or logistics filter, `loadRentals` now shows the day's rentals directly instead of handing off to the view. If the view's filter does reach `filter`, that also searches with an empty string. A single clean word such as "Jansen" behaves exactly as before, with one `searchRentals` call.

The query handed to `retoursView.filter` stays the raw string. The view probably passes it back into `filter`, which normalises it, so nothing about the view's contract changes. The helpers are private and static, so the factory that creates this presenter is unaffected. Both comments that describe the old rules, the "empty query counts as none" remark and the "null query is searched as an empty string" remark, need updating.

A test should pin down a few cases. A blank query with no other criteria must load unfiltered. A padded single word must search the trimmed word. Two words must each be applied through `searchRentals` in order. Null and empty queries must still search with an empty string.

@@ -43,9 +43,9 @@
     @Override
     public void loadRentals(final Long date, final String query, final CarType carType, final LogisticsFilter logisticsFilter) {
         // Any active criterion hands off to the view's filter with fromToolbar false instead of
-        // loading here; an empty query counts as none, so only with no query, car type or
-        // logistics filter are the day's rentals shown unfiltered.
-        if (carType != null || logisticsFilter != null || (query != null && !query.isEmpty())) {
+        // loading here; a null, empty or whitespace-only query counts as none, so only with no
+        // query, car type or logistics filter are the day's rentals shown unfiltered.
+        if (carType != null || logisticsFilter != null || hasQuery(query)) {
             retoursView.filter(query, carType, logisticsFilter, false);
         } else {
             modelOverview.getRentalsRetour(date, rentals -> {
@@ -70,6 +70,22 @@
         }
     }
 
+    /**
+     * Splits a query into its whitespace-separated words, ignoring leading and trailing
+     * whitespace; a null or blank query gives no words, for example " AB-12  Jansen " gives two.
+     */
+    private static String[] queryTerms(final String query) {
+        if (query == null) return new String[0];
+
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean hasQuery(final String query) {
+        return queryTerms(query).length > 0;
+    }
+
     @Override
     public void filter(final Long date, final String query, final CarType carType, final LogisticsFilter logisticsFilter, final boolean fromToolbar) {
         modelOverview.getRentalsRetour(date, rentals -> {
@@ -78,9 +94,14 @@
             }
 
             retoursView.hideSwipeRefresh();
-            // A null query is searched as an empty string, and the search runs on the Realm
-            // results before the in-memory car type and logistics filters.
-            RealmResults<Rental> searchRentals = modelOverview.searchRentals(query == null ? "" : query, rentals);
+            // A query without words is searched as an empty string; otherwise each word narrows
+            // the previous search, so all words must match. The search runs on the Realm results
+            // before the in-memory car type and logistics filters.
+            String[] terms = queryTerms(query);
+            RealmResults<Rental> searchRentals = modelOverview.searchRentals(terms.length > 0 ? terms[0] : "", rentals);
+            for (int i = 1; i < terms.length; i++) {
+                searchRentals = modelOverview.searchRentals(terms[i], searchRentals);
+            }
 
             if (searchRentals.size() == 0) {
                 retoursView.setDateButton();
